The collapsible detail search section outlives the filter it belongs to. When the filter is cleared, the "no filter applied" label appears but the detail section stays below it. When a summary text replaces the filter inputs, the detail inputs remain on screen, still live. The toolkit behind the section can also be disposed twice, or never if the whole bar goes away first. The section should be present only while the current filter has detail parameters, its space should be given back when a summary takes over, and its resources should be released exactly once.

The detail section has its own form and toolkit, and at present only one place gets rid of them: the end of the non-null branch of createFilterInfo, when isNeedSubFilter is false and form is not null. That covers moving from a filter with sub-search parameters to a filter without any. It does not cover the two other ways a filter can stop being shown, and it does not handle its own repetition well.

The first gap is the null item. The else branch of createFilterInfo creates a label with TEXT_None_filter_applied and never looks at the form. Take a filter with one sub-search parameter followed by a null item: under the present lines the label says that no filter applies while the "Detail search" section still sits in the bar. With the new lines the else branch disposes the section before it creates the label, so only the label is left.

The second gap is the summary. When the map given to setFilterValues contains __FILTER_LABEL__, the method clears filterArea and resets filterItem, and the comment there claims that the controls in filterParams are now disposed. That is not true of sub-search inputs, because they are created inside the form and not inside filterArea. With an ordinary parameter and a sub-search parameter on screen and a map holding __FILTER_LABEL__ = "Locks", the present lines replace the ordinary input with the text "Locks" and leave the detail input alive and editable beneath it. The new lines dispose both, which makes the comment true.

This second case matters beyond appearance. GeneralComposite hands its model's action parameter map straight to setFilterValues, so a summary can arrive in normal use. A leftover detail input can probably still be read back into a parameter map later, carrying a value that has nothing to do with the summary. Once the input is disposed it has no value to offer while the summary is shown. That is a visible difference for anyone who reads the inputs at that moment, but it matches what already happens to the ordinary ones.

The third problem is ownership of the toolkit. The present condition tests only form != null, and neither field is cleared after disposal. Two successive rebuilds without sub-search parameters therefore call dispose on the same form and the same toolkit twice. A second dispose on an SWT widget does nothing, but I do not want to depend on FormToolkit being equally forgiving in every version. In the opposite direction, if the whole bar is disposed while the section exists, the form goes with its parent but this branch never runs, so nothing here releases the toolkit.

I put the teardown into one private method, disposeSubFilterComposite, and call it from all three situations. It returns false at once when form is null. Otherwise it disposes the form and clears form, formToolKit and subFilterComposite together. Clearing them makes a repeated call harmless, and the next sub-search parameter starts from an empty state and builds a fresh section through createSubFilterComposite.

For the toolkit I attach a dispose listener to the form right after it is created. The listener holds the toolkit in a final local and not through the field, so it always releases the one that belongs to that form, even after the field has been cleared or points to a newer one. Disposing the toolkit from an override of dispose on this composite would be weaker, because SWT does not call that method on children when a parent shell or composite is torn down, whereas dispose listeners do fire. This leaves exactly one path on which the toolkit is released, whatever ends the form.

I also considered keeping the form and only hiding it through its GridData. That would avoid building it again, but the stale inputs would remain live behind the scenes, which is half of the problem, and the toolkit would still need an owner. Disposing is simpler and is what the existing branch already does for a filter without detail parameters.

Layout needs one addition. After a summary the method lays out filterArea only, which cannot return the row that the form occupied. So when the teardown reports that it really removed a section, I also ask the parent to lay out again with filterArea as the changed control, which covers the levels in between. Without a removed section the layout work is as it is today. On the createFilterInfo paths I add no layout call, since the lines I touch there have none and the code that sets a filter probably does its own; that still has to be checked on screen for the null item.

A test should build a filter with one ordinary and one sub-search parameter, then check that no form remains among the children after a null item, and likewise after a summary map. It should set two filters without detail parameters in a row to pin down the repeated teardown, and then one with a detail parameter to show that the section comes back. Disposing the parent shell with the section open should release the toolkit once. A summary shown when no section exists should look as it does now.

@@ -134,8 +134,9 @@
 	private Button changeModeBtn = null;
 	
 	/**
-	 * Toolkit and form backing the detail section; createFilterInfo disposes both together when a
-	 * rebuilt filter has no sub-search parameter.
+	 * Toolkit and form backing the detail section; both are null until a section is built and
+	 * again after disposeSubFilterComposite. The toolkit is released whenever its form is
+	 * disposed.
 	 */
 	private FormToolkit formToolKit = null;
 	
@@ -427,13 +428,13 @@
 			}
 			
 			// 2次フィルタが不要な場合はフォームを破棄する
-			if (!isNeedSubFilter && form != null) {
-				form.dispose();
-				formToolKit.dispose();
-			}
+			if (!isNeedSubFilter) disposeSubFilterComposite();
 		}
 		else {
-			// A null item shows the fixed "no filter applied" label instead of inputs.
+			// A null item shows the fixed "no filter applied" label instead of inputs, so a detail
+			// section left by the previous item has to go as well.
+			disposeSubFilterComposite();
+			
 			Label label = new Label(parent, SWT.NONE);
 			label.setText(NLS_Constants.TEXT_None_filter_applied);
 			ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
@@ -443,6 +444,28 @@
 	}
 	
 	/**
+	 * 2次フィルタ表示用コンポジットを破棄します。
+	 * <br>2次フィルタが表示されていない場合は何もしません。
+	 * 
+	 * @return 破棄した場合は、true
+	 */
+	private boolean disposeSubFilterComposite() {
+		if (form == null) return false;
+		
+		// The sub-search inputs live inside the form, so they are disposed along with it; the
+		// toolkit follows through the form's dispose listener.
+		form.dispose();
+		
+		// Clearing the fields makes a repeated call a no-op and lets the next sub-search
+		// parameter build a fresh section.
+		form = null;
+		formToolKit = null;
+		subFilterComposite = null;
+		
+		return true;
+	}
+	
+	/**
 	 * 2次フィルタ表示用コンポジットを作成します。
 	 * 
 	 * @param parent 親コンポジット
@@ -450,9 +473,16 @@
 	private void createSubFilterComposite(Composite parent) {
 		// Each call creates a new toolkit and form and overwrites the fields; the form is placed
 		// directly in this composite.
-		formToolKit = new FormToolkit(parent.getDisplay());
+		final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+		formToolKit = toolkit;
 		
 		form = formToolKit.createForm(parent);
+		// The listener also covers the case where the form is disposed together with a parent.
+		form.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				toolkit.dispose();
+			}
+		});
 		
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.horizontalSpacing = 0; 
@@ -666,10 +696,12 @@
 		// from it.
 		this.parameterMap = parameterMap;
 		
-		// A summary replaces every filter widget; filterParams is kept but its controls are now
-		// disposed, and filterItem is reset so the next setFilterItem rebuilds.
+		// A summary replaces every filter widget, including the detail section; filterParams is
+		// kept but its controls are now disposed, and filterItem is reset so the next
+		// setFilterItem rebuilds.
 		if (parameterMap.containsKey(__FILTER_LABEL__)) {
 			disposeFilterInfo(filterArea, false);
+			boolean isSubFilterRemoved = disposeSubFilterComposite();
 			filterItem = null;
 			
 			String filterInfo = (String)parameterMap.get(__FILTER_LABEL__);
@@ -717,6 +749,11 @@
 			}
 
 			filterArea.layout();
+			
+			// The row of a removed detail section is given back only when the parent lays out too.
+			if (isSubFilterRemoved) {
+				getParent().layout(new Control[] {filterArea});
+			}
 		}
 		else {
 			// Otherwise map values are pushed into the existing widgets, keyed by each parameter's
